When a live screen shows the wrong stream, a blank area or a placeholder that never goes away, nothing records what each player view was doing. A view starts a stream, resets and toggles its placeholder silently, and a reset wipes the stream id and tag that would have explained the problem. Please make these transitions traceable in the device log, with enough state to tell several player views apart and to see which stream each one held. It should be off by default, stay quiet when nothing changes, and leave playback and visibility behaviour as they are.

RenderPlayerView holds a small amount of state: a stream id, a tag on the TextureView, its own visibility and the visibility of the placeholder. play, reset and setPlayHolderVisible all change part of that state and none of them says so. If a stream fails to appear, the fields can only be read at the moment someone looks, and by then the interesting transition has usually passed. reset makes this worse, because it sets both the stream id and the tag to null, so the view forgets which stream it was holding.

There are a few distinct ways this view can end up looking wrong, and the output has to separate them. play stores the id and shows the placeholder but does not touch the view's own visibility, so a view hidden by reset can be playing and still be GONE. play also leaves the TextureView tag alone, so the tag can name a different stream from streamId. Finally the placeholder can stay VISIBLE over a working stream. One line with the stream id, the tag and both visibilities covers all three, so I want a single state message used by every event rather than a different text in each method.

The views also need telling apart. The program has a layout binding with a field called playerView3 and a render view that takes a RenderPlayerView for its top right position, so several instances on one screen are the normal case. An identity hash in hex is enough to follow one instance through the log. I considered printing the view itself, but the standard View text is long and packs visibility into flag characters; spelled-out VISIBLE, INVISIBLE and GONE are easier to scan.

Order matters in reset. The message has to be written before setVisibility and the two clearing calls, otherwise it would report GONE, null and null every time. I only write it when there is a stream id or a tag to lose, since resetting an idle view is probably common when a screen is rearranged. In play the opposite holds: I write after everything is set, so the line shows the resulting state, and I keep the previous id in a local first. A non-null previous id that differs from the new one shows that the view went from one stream to another without a reset. I keep that at debug level, because I cannot tell from this class that it is a mistake.

setPlayHolderVisible is public and may be called repeatedly with the same value, so it should report only real changes. That means comparing the placeholder's current visibility with the target before assigning it. The assignment itself still happens on every call, with the same value as today.

Take a view that was reset and then gets play("a", 1) with no one making it visible. Today the placeholder becomes VISIBLE inside a GONE parent and nothing is recorded. With the new lines and debug output enabled, the play message carries linkType=1, previous=null, streamId=a, visibility=GONE and placeholder=VISIBLE, which points straight at the missing setVisibility call. If play("b", 1) follows, the message has previous=a and streamId=b, and since the placeholder is already VISIBLE no separate placeholder message appears.

Stream ids should not land in every user's log, and a live screen can switch streams often, so I gate the output with Log.isLoggable at DEBUG. The platform default is INFO, which keeps it silent until someone raises the level for this tag on a device. The tag is 16 characters, under the 23 character limit that older Android versions enforce in isLoggable. The event strings are still built when logging is off, but that is a few short concatenations per transition, not per frame.

A test should pin down that reset reports the old id and tag rather than nulls, that a second reset writes nothing, and that calling setPlayHolderVisible(true) twice gives at most one message. It should also check that with the level left at its default, nothing is written while stream id and visibilities end up as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -22,6 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RenderPlayerView extends FrameLayout {
+    private static final String TAG = "RenderPlayerView";
+
     @Nullable
     public String streamId;
     public ViewRenderPlayerBinding binding;
@@ -87,7 +90,13 @@
         this.streamId = lid;
     }
 
+    /**
+     * Logs the state before clearing it, as the stream id and the tag are lost afterwards.
+     */
     public final void reset() {
+        if (streamId != null || binding.playView.getTag() != null) {
+            logState("reset");
+        }
         setVisibility(View.GONE);
         setStreamId(null);
         setPlayerViewTag(null);
@@ -100,15 +109,44 @@
      */
     public final void play(@NotNull String lid, @LiveLinkType int linkType) {
 
+        String previousId = streamId;
         setStreamId(lid);
         Uri uri = buildPlaceholderUri(linkType);
 
         binding.playHoler.setUri(uri);
         setPlayHolderVisible(true);
+        logState("play linkType=" + linkType + " cover=" + uri + " previous=" + previousId);
     }
 
     public final void setPlayHolderVisible(boolean isVisible) {
         View playHolder = binding.playHoler;
-        playHolder.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        boolean changed = playHolder.getVisibility() != visibility;
+        playHolder.setVisibility(visibility);
+        if (changed) {
+            logState("placeholder changed");
+        }
+    }
+
+    /**
+     * Silent by default; "adb shell setprop log.tag.RenderPlayerView DEBUG" turns the output on.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " view=" + Integer.toHexString(System.identityHashCode(this))
+                + " streamId=" + streamId
+                + " tag=" + binding.playView.getTag()
+                + " visibility=" + visibilityName(getVisibility())
+                + " placeholder=" + visibilityName(binding.playHoler.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 }
